In the action area of a detailed sheet, only the message button has highlight colours. When a place cannot be messaged, every remaining button looks the same and nothing tells the user which action comes first. When there are no buttons and no transactional block, the area still takes up padded, empty space in the sheet. Whichever actions are available, the first button shown should be the highlighted one, and only that one. With nothing to offer, the area should take no space. Sheets that offer messaging must look as they do today. A preview should cover the case without messaging.

ActionsModule shows a button only when its callback is non-null, in the fixed order message, call, route, share. The emphasis does not follow that logic. The message block passes colorBackground as MaterialTheme.colors.primary and tint as MaterialTheme.colors.background, while the other three pass no colours and take whatever ActionComponent uses by default. The highlight therefore belongs to messaging itself and not to the position of the button, and it disappears as soon as messageClick is null.

That matters because nullable callbacks are how this module is meant to be used. A place with a phone number and an address but no messaging is an ordinary input, and its sheet ends up with a flat row. The first button is already the one the order puts forward, so it is the natural one to carry the colours.

The second gap has the same cause: the layout does not look at what is available as a whole. The Column is emitted unconditionally, with a full-width, padded modifier. If all four click callbacks are null and actions has nothing transactional, the children vanish but the padding stays, and the sheet shows a blank band where the actions would have been.

Both gaps come down to one question asked before anything is laid out: which button, if any, comes first? I answer it with a when over the four callbacks, checked in the same order as the buttons appear, giving a LeadAction value or null. Each button compares itself with that value, and null also means the row has no buttons, which is half of the test for an empty area.

I considered working out the lead by chaining the callbacks with elvis operators and comparing each button's lambda with the result by identity. It is shorter, but wrong when the same function object is passed for two actions, for example one no-op lambda shared by call and route: both buttons would then claim the highlight. A small private enum has no such trap, and the comparisons read plainly at each button.

Another option is to describe the buttons as a list and loop over it, highlighting index zero. That is attractive for a longer set, but it would replace every button block and turn fixed positions in the composition into loop positions, which then need explicit keys so that a button does not inherit its neighbour's state when one disappears. With four buttons in a settled order, keeping the separate blocks is the calmer choice. The price is that the when and the blocks must agree on the order, so I put a comment on the when to say so.

The colours need one home. Repeating the primary and background pair behind a condition in four places would invite drift, and I cannot write a single ActionComponent call with conditional colours without restating its defaults here. So a private SheetActionButton takes isLead and makes one of two calls: one with the pair that message uses today, one with no colour arguments at all. Non-lead buttons keep following the defaults of ActionComponent if those ever change.

Take a sheet where callClick and routeClick are set and messageClick and shareClick are null. Today call and route both render with default colours. With the new lines the when skips message, stops at call and yields LeadAction.CALL, so call gets the primary background and the background tint, while route compares against ROUTE, gets false and keeps the defaults. The ids fd_action_call and fd_action_path stay as they are, so UI automation that looks for them should be unaffected.

Take next a sheet with all four callbacks null and actions null. Today the padded Column is still emitted. With the new lines leadAction is null, and actions?.hasTransactional() evaluates to null, which differs from true, so the function returns before the Column. If actions is present and hasTransactional() gives true, the second half of the condition is false and the block is drawn as before, even with no buttons beneath it.

When messageClick is set, the when stops at its first branch whatever the other callbacks are. Message receives exactly the two colours it passes today and the rest receive none, so those sheets do not change. This is the case I most want to leave alone, and it is why I reuse the existing pair and do not pick new emphasis colours.

There are two side effects to accept. A parent that spaces its children evenly will probably drop one gap when the module emits nothing, which is the wanted result for an empty area. And if messaging becomes available while the sheet is open, call moves from the highlighted call to the plain one inside SheetActionButton, so any transient state ActionComponent remembers, such as a press effect, starts afresh. The click callbacks live outside it, so nothing of substance is lost.

It still has to be checked that the call, route and share icons look right under the highlight tint. Their tint presumably goes through the same parameter as the message icon, so they should recolour in the same way, but the contrast deserves a look in both light and dark themes. A preview with messageClick null makes that easy to inspect, so I add one next to the full set.

The public signature of ActionsModule stays as it is, with the same parameters and the same default for actions, so calls need no change. The header comment should now describe the lead button and the empty case, and the remark that actions is absent "in both previews" has to go, because there will be three. The comment claiming that only the message button overrides the colours becomes false and goes too.

A Compose test should pin down four cases: message present, where it alone is highlighted; message null with call and route set, where call alone is highlighted; only shareClick set, where share is highlighted; and everything absent, where no node is emitted. A fifth, with only a transactional action, guards against the early return swallowing that block. Passing one shared lambda for call and route is also worth including, since that is the input that would break an identity comparison if somebody later simplifies the when.

@@ -1,8 +1,10 @@
 /*
  * Builds the action area of a detailed sheet: an optional transactional block above a wrapping row
  * of round action buttons. Each button is shown only when its click callback is non-null, and the
- * optional Actions value decides whether the transactional block appears. No state is held here;
- * the two previews show the full and the reduced button sets.
+ * optional Actions value decides whether the transactional block appears. The first button shown is
+ * the lead action and takes the highlight colours. With neither a block nor a button to show,
+ * nothing is emitted. No state is held here; the previews show the full button set, a set without
+ * messaging and a set without sharing.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -38,6 +40,19 @@
     transacClick: ((TransactionalAction) -> Unit)?,
     actions: Actions? = null,
 ) {
+	// Checked in the same order as the buttons below, so the lead action is always the first button
+	// shown. Keep the two in step.
+	val leadAction = when {
+		messageClick != null -> LeadAction.MESSAGE
+		callClick != null -> LeadAction.CALL
+		routeClick != null -> LeadAction.ROUTE
+		shareClick != null -> LeadAction.SHARE
+		else -> null
+	}
+	// Without any content the column would still take up its padding, so it is left out.
+	if (leadAction == null && actions?.hasTransactional() != true) {
+		return
+	}
 	Column(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -54,7 +69,7 @@
 		horizontalAlignment = Alignment.Start,
 	) {
 		// A null actions makes the comparison false, so the block is skipped when no Actions value
-		// is passed, as in both previews.
+		// is passed, as in the previews.
 		if (actions?.hasTransactional() == true) {
 			// A null transacClick still shows the module, but taps on it do nothing.
 			TransactionalModule(
@@ -73,20 +88,18 @@
 			// The buttons always appear in the order message, call, route, share, whatever the
 			// parameter order is.
 			messageClick?.let {
-				// Only this button overrides the background and tint colours; the other buttons
-				// use the ActionComponent defaults.
-				ActionComponent(
+				SheetActionButton(
+					isLead = leadAction == LeadAction.MESSAGE,
 					id = "fd_action_message",
 					description = stringResource(R.string.fd_vocal_action_messaging),
 					iconResId = LibR.drawable.ic_message_outlined_white,
 					titleResId = R.string.fd_action_message,
-					colorBackground = MaterialTheme.colors.primary,
-					tint = MaterialTheme.colors.background,
 					click = it,
 				)
 			}
 			callClick?.let {
-				ActionComponent(
+				SheetActionButton(
+					isLead = leadAction == LeadAction.CALL,
 					id = "fd_action_call",
 					description = stringResource(R.string.fd_vocal_action_call),
 					iconResId = LibR.drawable.ic_call_rounded_28dp,
@@ -95,7 +108,8 @@
 				)
 			}
 			routeClick?.let {
-				ActionComponent(
+				SheetActionButton(
+					isLead = leadAction == LeadAction.ROUTE,
 					id = "fd_action_path",
 					description = stringResource(R.string.fd_vocal_action_direction),
 					iconResId = LibR.drawable.ic_directions_rounded_28dp,
@@ -104,7 +118,8 @@
 				)
 			}
 			shareClick?.let {
-				ActionComponent(
+				SheetActionButton(
+					isLead = leadAction == LeadAction.SHARE,
 					id = "fd_action_share",
 					description = stringResource(R.string.fd_vocal_action_share),
 					iconResId = LibR.drawable.ic_share_rounded_28dp,
@@ -114,6 +129,45 @@
 			}
 		}
 	}
+}
+
+/**
+ * The button that leads the row, named after the action it triggers.
+ */
+private enum class LeadAction { MESSAGE, CALL, ROUTE, SHARE }
+
+/**
+ * One button of the row. The lead button takes the highlight colours; any other button uses the
+ * ActionComponent defaults.
+ */
+@Composable
+private fun SheetActionButton(
+    isLead: Boolean,
+    id: String,
+    description: String,
+    iconResId: Int,
+    titleResId: Int,
+    click: () -> Unit,
+) {
+    if (isLead) {
+        ActionComponent(
+            id = id,
+            description = description,
+            iconResId = iconResId,
+            titleResId = titleResId,
+            colorBackground = MaterialTheme.colors.primary,
+            tint = MaterialTheme.colors.background,
+            click = click,
+        )
+    } else {
+        ActionComponent(
+            id = id,
+            description = description,
+            iconResId = iconResId,
+            titleResId = titleResId,
+            click = click,
+        )
+    }
 }
 
 @Preview
@@ -131,6 +185,23 @@
 }
 
 /**
+ * With messageClick set to null, call is the first button and takes the highlight colours.
+ */
+@Preview
+@Composable
+fun NoMessageActionsModulePreview() {
+    AppTheme {
+        ActionsModule(
+            routeClick = { },
+            shareClick = { },
+            callClick = { },
+            messageClick = null,
+            transacClick = {}
+        )
+    }
+}
+
+/**
  * With shareClick set to null, only three buttons render: message, call and route.
  */
 @Preview
